Cropping with getRectImage breaks in ordinary situations. The crop rectangle is fixed at the view size of the first draw, so after the view shrinks (rotation, resized layout) the crop reaches past the rendered bitmap and throws. Calling it before any draw, or when the cache cannot be built, also crashes. It should return the part of the image that exists, or null when nothing can be cropped.

Today getRectImage rebuilds the drawing cache and passes imageBounds straight to Bitmap.createBitmap, using its left, top, width and height cast to int. The doc comment admits the rectangle must lie inside the cache bitmap, but nothing makes sure it does. The cause is that imageBounds is created once, on the first onDraw, from viewWidth and viewHeight at that moment. Later size changes never update it. The drawing cache, though, always has the current view size. So once the view gets smaller on either axis, the rectangle no longer fits.

Take a view first drawn at 1080 by 1920 that is later resized to 1080 by 1200. The cache is 1080 by 1200, and the call asks for a 1080 by 1920 region starting at 0,0. createBitmap rejects this with an IllegalArgumentException because y plus height exceeds the bitmap height. With the new lines the right and bottom edges are clipped to the cache size, and the crop comes back as 1080 by 1200. If the view instead grows to 1080 by 2400, the rectangle already fits. The result is then the same 1080 by 1920 crop as before, because with left and top at 0 the clipped width and height equal the old casts of width() and height().

There are two more failure paths in the same method. Before the first draw, imageBounds is null, so getRectImage throws a NullPointerException. getDrawingCache can also return null, for example when the view has zero size or the cache would be too large, and createBitmap then throws as well.

I considered updating imageBounds in onSizeChanged instead. That would change what every later crop means, and the existing comment in onDraw deliberately describes imageBounds as fixed at the first draw. Clipping at the point of use fixes the crash without redefining the rectangle. For the cases where nothing sensible can be cropped, I return null rather than throw. These cases are a missing rectangle, a missing cache, or a clipped rectangle with no width or height. A method that yields a bitmap can reasonably report "no image" this way, and Bitmap.createBitmap would otherwise reject a zero-width request anyway. Callers that crop after a draw on an unshrunk view get exactly what they get today. The visible difference is that calls which used to throw now return null or a smaller bitmap, and the doc comment has to say so.

On edge cases: left and top are clamped at 0 in case imageBounds ever holds negative values, and right and bottom are clamped at the cache width and height. The emptiness check uses less-than-or-equal so that zero-size results return null. A test should pin down four cases. An unchanged size gives the full-view crop. A shrunk view gives a crop of the cache size. A call before any draw returns null. A view with zero width returns null instead of throwing.

@@ -189,15 +189,30 @@
 
 	/**
 	 * Rebuilds the drawing cache so it shows the current matrix, then copies the imageBounds
-	 * rectangle out of it; that rectangle must lie inside the cache bitmap.
+	 * rectangle out of it, clipped to the cache bitmap. Returns null when nothing can be cropped:
+	 * no draw has happened yet, the cache could not be built, or the clipped rectangle is empty.
 	 */
 	public Bitmap getRectImage() {
+		if (imageBounds == null) {
+			return null;
+		}
 		destroyDrawingCache();
 		setDrawingCacheEnabled(true);
 		buildDrawingCache();
 		Bitmap drawingCache = getDrawingCache();
-		Bitmap rectImage = Bitmap.createBitmap(drawingCache, (int) imageBounds.left, (int) imageBounds.top,
-				(int) imageBounds.width(), (int) imageBounds.height());
+		if (drawingCache == null) {
+			return null;
+		}
+		// imageBounds keeps the view size of the first draw, so after the view shrinks it can
+		// reach past the cache; clip it to the bitmap before cropping.
+		int left = Math.max(0, (int) imageBounds.left);
+		int top = Math.max(0, (int) imageBounds.top);
+		int right = Math.min(drawingCache.getWidth(), (int) imageBounds.right);
+		int bottom = Math.min(drawingCache.getHeight(), (int) imageBounds.bottom);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		Bitmap rectImage = Bitmap.createBitmap(drawingCache, left, top, right - left, bottom - top);
 		return rectImage;
 
 	}
